The nine-hole table on the playing handicap form forgets which nine the user is looking at. Whenever the row is bound again, for example after scrolling away and back or after the list refreshes, it jumps back to the first nine, so anyone reading holes 10 to 18 has to pick them again. Each table row should keep showing the nine last picked for it while the form's list is in use, and start on the first nine until then. Where a round has no second nine, that choice should not be selectable and the first nine should show.

The cause is in the holder's bind(). It installs a listener, refreshes whatever button the radio group currently has checked, and then unconditionally calls check(R.id.first9Button). That last call makes every bind end on the first nine. Nothing records what the user picked, so even if I dropped the forced check, the only trace of the choice would be the radio group's own state. That state belongs to the view holder, which RecyclerView can hand to another row.

So simply removing the forced check is not enough. If the form ever holds two tables, a recycled holder could carry one row's choice into the other, and a fresh holder for the original row would know nothing of it. The choice has to live in the adapter, outside any holder. I keep a small map, pickedNines, from row position to the id of the picked button, and a missing entry means the first nine. Button ids are what both the radio group and setup() already work with, so no second representation is needed.

I considered keying the map by the row's item rather than its position. That would follow a row that moves, but it depends on how the items compare and on whether the same instances survive a refresh. I suspect a refresh builds new items, which would lose the choice in exactly the case I want to cover. A position survives that. The price is that if rows are inserted above a table, its choice stays with the old position. The worst outcome is a table opening on the other nine, which one tap corrects, so I accept it.

The order of steps in bind() matters once picks are recorded. Today the listener is in place before check() runs, which is harmless while it only redraws. If it also wrote to the map, the selection made by bind() itself would be stored as though the user had made it, and changing a checked group from code can notify the listener with the outgoing button along the way. I therefore clear the listener first, select the button, and attach the new listener last. Clearing it also means the listener left from the holder's previous row, which captured that row's list and position, never fires for the new one.

With the listener detached, check() no longer fills the table, and it does nothing anyway when the wanted button is already checked. So bind() calls setup() directly with the chosen id and then executes the pending bindings. That replaces the present refresh-then-check sequence with a single pass, and it covers both a fresh holder with nothing checked and a reused one that already shows the right button but holds another list.

Take a row at position 4 with 18 holes where the user taps second9Button. Under the present lines the table shows indices 9–17, but the next bind refreshes that slice and then checks first9Button, leaving indices 0–8 on screen. Under the new lines the tap stores second9Button under 4, the next bind reads it back, and indices 9–17 stay. A row never touched has no entry and opens on indices 0–8, as it does now.

Remembering the second nine makes its empty case more awkward. As the comment on setup() says, the second slice is empty with fewer than 10 holes, so a remembered choice could reopen a blank table after the list shrinks. With 9 holes the present lines let the user select that blank slice. The new lines disable the button unless items.size is above 9, and nineFor() falls back to the first nine if the second was stored. The stored entry is left alone, so if the same row gets 18 holes later it returns to the second nine. Because isEnabled is set on every bind, a recycled holder cannot keep a stale disabled button.

The fragment builds the adapter as PlayingHcpAdapter(this, this), and the constructor keeps its parameters, so nothing changes there. The holder's bind() gains a position argument, which onBindViewHolder already has at hand. The map lasts as long as the adapter, so a recreated adapter starts again on the first nine. Surviving that would need saved state in the fragment, which I leave out.

A test should bind an 18-hole row, pick the second nine, bind again and expect it still selected with the last nine holes. It should also reuse one holder for a different position and expect the first nine there, with no new entry for the old row. Finally, it should rebind the picked row with 9 and then 10 holes: the first gives a disabled button and the first nine, the second an enabled button and a second nine of one hole.

@@ -2,11 +2,13 @@
  * Shows a form list in which one row type is a nine-hole table of hole data, and every other row
  * is left to FormAdapter. onCreateViewHolder picks the table holder for view type 999.
  * onBindViewHolder hands that holder the hole list carried by the row's item. Inside the holder, a
- * radio group chooses which nine holes feed the table's bindings.
+ * radio group chooses which nine holes feed the table's bindings. The adapter remembers that choice
+ * by row position, so a row that is bound again shows the same nine.
  */
 package cz.seltevex.teetime.ui.golfer.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 import cz.seltevex.teetime.utils.formitems.WildcardItem
 
 class PlayingHcpAdapter(clickListener: ClickListener<FormItem>, fragment: Fragment) : FormAdapter(clickListener, fragment) {
+
+    // Row position to the id of the nine button the user last picked there. A row without an entry
+    // shows the first nine.
+    private val pickedNines = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -37,32 +43,46 @@
         if (holder is PlayingHcpTableViewHolder) {
             // Relies on each row bound with this holder being a WildcardItem whose data is the
             // hole list.
-            holder.bind((item as WildcardItem).data as List<StipRoundHoleData>)
+            holder.bind((item as WildcardItem).data as List<StipRoundHoleData>, position)
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
 
     inner class PlayingHcpTableViewHolder(val binding: RvHcpTableItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(items: List<StipRoundHoleData>) {
-            // The listener is set before check() below, so a change of selection rebinds through
-            // setup() with this bind call's list.
-            binding.nineSelector.setOnCheckedChangeListener { _, checkedId ->
-                setup(checkedId, items)
+        fun bind(items: List<StipRoundHoleData>, position: Int) {
+            // No listener while selecting from code: only the user's own picks are remembered, and
+            // the listener of the row this holder showed before must not fire.
+            binding.nineSelector.setOnCheckedChangeListener(null)
+
+            val hasSecondNine = items.size > 9
+            binding.nineSelector.findViewById<View>(R.id.second9Button).isEnabled = hasSecondNine
+
+            val checkedId = nineFor(position, hasSecondNine)
+            binding.nineSelector.check(checkedId)
+            setup(checkedId, items)
+            binding.executePendingBindings()
+
+            binding.nineSelector.setOnCheckedChangeListener { _, pickedId ->
+                pickedNines[position] = pickedId
+                setup(pickedId, items)
                 binding.executePendingBindings()
             }
-            // Refresh the current selection, then default to the first nine holes
-            if (binding.nineSelector.checkedRadioButtonId > 0) {
-                setup(binding.nineSelector.checkedRadioButtonId, items)
-                binding.executePendingBindings()
-            }
-            binding.nineSelector.check(R.id.first9Button)
-            binding.executePendingBindings()
+        }
+
+        /**
+         * Button id of the nine to show for a row: the user's last pick, or the first nine when
+         * there is no pick or the picked second nine has no holes.
+         */
+        private fun nineFor(position: Int, hasSecondNine: Boolean): Int {
+            val pickedId = pickedNines[position] ?: R.id.first9Button
+            return if (pickedId == R.id.second9Button && !hasSecondNine) R.id.first9Button else pickedId
         }
 
         /**
          * Maps a button id to the nine number and its slice: with 18 holes, the first nine is
-         * indices 0–8 and the second is 9–17. With fewer than 10 holes the second slice is empty.
+         * indices 0–8 and the second is 9–17. With fewer than 10 holes the second slice is empty,
+         * and bind() disables its button.
          * Any other id leaves the bindings unchanged.
          */
         private fun setup(checkedId: Int, items: List<StipRoundHoleData>) {
